With level 5 in mode 2, the picker is meant to offer only slots from the earliest bookable whole hour onward. Late in the evening that slot falls on the next day, and the date wheels already skip today. The hour wheel for that next day, though, still starts at 0. At 22:15 the earliest slot is 01:00 tomorrow, yet 00:00 can be picked.

Separately, every builder reads the clock several times, so near midnight or a year end the year, month, day and hour can come from different instants.

Each range should come from one consistent reading and honour the real earliest slot.

Every builder works the same way today. It creates a SimpleDateFormat for each field and calls now() once per field, producing `sysYear`, `sysMonth`, `sysDay`, `sysHour` and sometimes `sysMinute`. It then compares the selections of the columns to its left against those numbers. In mode 1 the matching column's list is capped at the current value. In mode 2 it starts there. At level 5 in mode 2 the reference point is not "now" but the earliest bookable slot, the current hour plus `getMinuteOffset()`. Each builder except `buildMinutes` recreates that shift with its own arithmetic.

That per-builder arithmetic is where the bug lives. `buildYears` steps `sysDay`, `sysMonth` and possibly `sysYear` forward when `sysHour + getMinuteOffset() > 23`. `buildMonths` bumps `min` when the step passes the last day of the month. `buildDays` does `min++` with a wrap back to 1. `buildHours` does something different. It only narrows when the selected day equals today, `sysDay`, and then computes `min = sysHour + getMinuteOffset()`, subtracting 23 if that passes 23.

The trouble is that after a rollover today is no longer offered. The first day in the list is tomorrow, and tomorrow never equals `sysDay`, so `buildHours` falls through to the full 0 to 23.

Here is a concrete case at level 5, mode 2, 22:15 on June 10. The offset is 3, because the minute is above zero, and 22 + 3 = 25. The year list starts at the current year. The month list is 6 to 12. The day list is 11 to 30. The hour list for the 11th is 0 to 23, but the earliest slot is 01:00 on the 11th, so midnight is offered when it should not be.

The same happens on June 30 at 22:15. Months become 7 to 12 and July offers days 1 to 31. Its hours are again 0 to 23, even though the earliest slot is 01:00 on July 1.

Even the branch meant for the rollover is wrong on its own terms. Subtracting 23 turns 25 into 2 rather than 1. That branch simply never fires, because the day it guards is never selectable.

The second weakness is consistency. `now()` creates a new Date for every format call. Within a single builder the year can therefore be read just before midnight on December 31 and the month just after. That yields a combination such as the old year with January, and the bounds come out nonsensical for one rebuild. The comment on `now()` even documents that each format call takes its own snapshot.

Both problems have one cause. The reference point is assembled field by field instead of being one instant. So I want a single private helper that reads the clock once into a Calendar and returns it. For level 5 in mode 2 the helper first adds `getMinuteOffset(...)` hours with `Calendar.add(Calendar.HOUR_OF_DAY, ...)` and then zeroes minutes, seconds and milliseconds. Calendar carries the addition into day, month and year by itself, including December 31 into the next January.

Every builder then reads its year, month (plus one), day, hour and minute from that one Calendar. The rest of each builder compares against it as it does today. The special rollover arithmetic in `buildYears`, `buildMonths`, `buildDays` and `buildHours` disappears, because the boundary already is the rolled-over slot. For mode 1 and for every other level the helper returns the plain current instant, so those paths compare against exactly the values they compared against before.

I considered keeping the field-by-field approach and just teaching `buildHours` to compare with "tomorrow" after a rollover. That would mean a fifth copy of the day and month stepping logic, with the same wrap mistakes waiting to happen. It would also leave the multiple clock reads in place. The single-boundary approach deletes code instead of adding more, and it makes all four builders agree by construction.

`getMinuteOffset()` currently reads the clock itself. To keep one instant I change it to take the minute as a parameter, `getMinuteOffset(int sysMinute)`, and the helper passes `cal.get(Calendar.MINUTE)`. The method is private, so nothing else depends on its signature. After this no builder uses SimpleDateFormat, so its import goes. The class-level lint suppression is harmless and can stay.

Now I check that the outputs stay the same everywhere except the bug. At 10:20 the boundary is 13:00 today, so hours are 13 to 23, exactly as before. At 14:00 exactly the offset is 2, the boundary is 16:00 and hours are 16 to 23, also as before. At 22:15 on June 10 the boundary is 01:00 on June 11. Months are 6 to 12 and days 11 to 30 as before, but hours for the 11th are now 1 to 23.

On June 30 at 22:15 the boundary is July 1 at 01:00. Months are 7 to 12 as before. The selected July matches the boundary month, so days start at 1, which is the same list 1 to 31. Hours on July 1 become 1 to 23.

On December 31 at 22:15 the boundary is 01:00 on January 1 of the next year. Years start at the next year, as before. That year now equals the boundary year, so months start at the boundary month 1, which is the same 1 to 12. Days start at 1, again the same list. Hours on January 1 become 1 to 23.

At 21:30 the boundary is 00:00 tomorrow, and tomorrow's hours are 0 to 23, which is correct and unchanged. Minutes only exist at levels 0 and 4, where the boundary is plain now, so `buildMinutes` keeps its behaviour apart from reading one instant.

A few edge cases deserve thought. Because the boundary is computed per builder call, a rebuild triggered by the linkage handler minutes later naturally moves with the clock, as it does now. Adding hours through Calendar follows elapsed time, so on a daylight-saving night the wall-clock hour of the earliest slot can differ by one from `sysHour + offset`. That is arguably more correct for a booking limit and only affects one night a year. For callers, the sole observable difference is the hour list at level 5 in mode 2 after a rollover. The JavaScript bridge can request exactly that combination through its type and timeType values. The other callers use levels 0, 1 and 2, whose ranges keep their current bounds. The result string format is untouched.

Comments that described the old arithmetic must change with it. That covers the rollover notes in `buildYears`, `buildMonths`, `buildDays` and `buildHours`, including the "subtracts 23" example, and the `now()` comment about separate snapshots.

A test should pin the clock, probably through a seam around `now()`, and assert the hour list for the first selectable day at level 5 in mode 2. That means 1 to 23 at 22:15, 0 to 23 at 21:30, 13 to 23 at 10:20 and 16 to 23 at 14:00. It should also assert that the month and day lists on June 30 and December 31 late in the evening match what they are today.

@@ -28,7 +28,6 @@
 import com.ruking.frame.library.widget.RKDialogProfile;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -320,33 +319,11 @@
      * bookable hour spills into the next day.
      */
     private List<String> buildYears() {
-        SimpleDateFormat sysYearSdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sysMonthSdf = new SimpleDateFormat("MM");
-        SimpleDateFormat sysDaySdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sysHourSdf = new SimpleDateFormat("HH");
-        //获取系统日期
-        int sysYear = Integer.parseInt(sysYearSdf.format(now()));
-        int sysMonth = Integer.parseInt(sysMonthSdf.format(now()));
-        int sysDay = Integer.parseInt(sysDaySdf.format(now()));
-        int sysHour = Integer.parseInt(sysHourSdf.format(now()));
-        // At level 5 in mode 2 the earliest slot is current hour plus getMinuteOffset(). For
-        // example 22:15 gives 22 + 3 = 25, past 23, so the date steps to tomorrow; only a step
-        // past the last day of December changes sysYear.
-        if (level == 5 && pickMode == 2) {
-            if (sysHour + getMinuteOffset() > 23) {
-                int maxDay = this.getDaysInMonth(sysYear, sysMonth);
-                if (sysDay + 1 <= maxDay) {
-                    sysDay++;
-                } else if (sysMonth + 1 <= 12) {
-                    sysDay = 1;
-                    sysMonth++;
-                } else {
-                    sysDay = 1;
-                    sysMonth = 1;
-                    sysYear++;
-                }
-            }
-        }
+        // At level 5 in mode 2 the boundary is the earliest slot, current hour plus
+        // getMinuteOffset(). For example 22:15 gives 01:00 tomorrow; only a step past the last
+        // day of December changes the year.
+        Calendar boundary = getBoundary();
+        int sysYear = boundary.get(Calendar.YEAR);
 
         List<String> list = new ArrayList<>();
 
@@ -377,14 +354,9 @@
      * no year column, gives 1 to 12.
      */
     private List<String> buildMonths() {
-        SimpleDateFormat sysYearSdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sysMonthSdf = new SimpleDateFormat("MM");
-        SimpleDateFormat sysDaySdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sysHourSdf = new SimpleDateFormat("HH");
-        int sysYear = Integer.parseInt(sysYearSdf.format(now()));
-        int sysMonth = Integer.parseInt(sysMonthSdf.format(now()));
-        int sysDay = Integer.parseInt(sysDaySdf.format(now()));
-        int sysHour = Integer.parseInt(sysHourSdf.format(now()));
+        Calendar boundary = getBoundary();
+        int sysYear = boundary.get(Calendar.YEAR);
+        int sysMonth = boundary.get(Calendar.MONTH) + 1;
         int max = 12;
         int min = 1;
         WheelColumnAdapter yearAdapter = columns.get(1);
@@ -394,25 +366,12 @@
             max = 12;
             min = 1;
         } else {
-            // Past-only mode ends at the current month of the current year
+            // Past-only mode ends at the current month of the current year. At level 5 in mode 2
+            // the boundary month is already one ahead when the earliest bookable hour passes
+            // midnight on the last day of the month; late on December 31 it is January of the
+            // next year, so the list becomes 1 to 12.
             max = sysMonth;
             min = sysMonth;
-            // At level 5 in mode 2, when the earliest bookable hour passes midnight on the last
-            // day of the month, the first offered month moves one ahead.
-            if (level == 5 && pickMode == 2) {
-                if (sysHour + getMinuteOffset() > 23) {
-                    int maxDay = this.getDaysInMonth(Integer.parseInt(yearAdapter.getSelectedValue()), sysMonth);
-                    if (sysDay + 1 > maxDay) {
-                        min++;
-                        // Wraps 13 back to 1; for instance, late on the last day of month 12 the
-                        // list becomes 1 to 12.
-                        if (min > 12) {
-                            min -= 12;
-                        }
-                    }
-                }
-
-            }
         }
 
         List<String> list = new ArrayList<>();
@@ -444,14 +403,10 @@
      * current year and month are selected.
      */
     private List<String> buildDays() {
-        SimpleDateFormat sysYearSdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sysMonthSdf = new SimpleDateFormat("MM");
-        SimpleDateFormat sysDaySdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sysHourSdf = new SimpleDateFormat("HH");
-        int sysYear = Integer.parseInt(sysYearSdf.format(now()));
-        int sysMonth = Integer.parseInt(sysMonthSdf.format(now()));
-        int sysDay = Integer.parseInt(sysDaySdf.format(now()));
-        int sysHour = Integer.parseInt(sysHourSdf.format(now()));
+        Calendar boundary = getBoundary();
+        int sysYear = boundary.get(Calendar.YEAR);
+        int sysMonth = boundary.get(Calendar.MONTH) + 1;
+        int sysDay = boundary.get(Calendar.DAY_OF_MONTH);
         int max = 31;
         int min = 1;
         // Last day offered in past-only mode
@@ -469,19 +424,11 @@
             latestDay = max;
             // If the month has 30 days and today is the 12th, mode 1 offers 1 to 12 and mode 2
             // offers 12 to 30, which is 19 items.
+            // At level 5 in mode 2 the boundary day is already tomorrow when the earliest
+            // bookable hour is past 23, so today is skipped.
             if (Integer.parseInt(yearAdapter.getSelectedValue()) == sysYear && Integer.parseInt(monthAdapter.getSelectedValue()) == sysMonth) {
                 min = sysDay;
                 latestDay = sysDay;
-                // Matches the rollover in buildYears and buildMonths: when the earliest bookable
-                // hour is past 23, today is skipped. A value past the month's length wraps to 1.
-                if (level == 5 && pickMode == 2) {
-                    if (sysHour + getMinuteOffset() > 23) {
-                        min++;
-                        if (min > max) {
-                            min = min - max;
-                        }
-                    }
-                }
             }
         }
 
@@ -514,15 +461,11 @@
      * date columns, so its hours are always 0 to 23.
      */
     private List<String> buildHours() {
-        SimpleDateFormat sysYearSdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sysMonthSdf = new SimpleDateFormat("MM");
-        SimpleDateFormat sysDaySdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sysHourSdf = new SimpleDateFormat("HH");
-
-        int sysYear = Integer.parseInt(sysYearSdf.format(now()));
-        int sysMonth = Integer.parseInt(sysMonthSdf.format(now()));
-        int sysDay = Integer.parseInt(sysDaySdf.format(now()));
-        int sysHour = Integer.parseInt(sysHourSdf.format(now()));
+        Calendar boundary = getBoundary();
+        int sysYear = boundary.get(Calendar.YEAR);
+        int sysMonth = boundary.get(Calendar.MONTH) + 1;
+        int sysDay = boundary.get(Calendar.DAY_OF_MONTH);
+        int sysHour = boundary.get(Calendar.HOUR_OF_DAY);
         int max = 23;
         int min = 0;
         WheelColumnAdapter yearAdapter = columns.get(1);
@@ -535,19 +478,13 @@
         } else {
             min = 0;
             max = 23;
-            // On today, mode 1 ends at the current hour and mode 2 starts there.
+            // On the boundary day, mode 1 ends at the current hour and mode 2 starts at the
+            // boundary hour. At level 5 in mode 2 that is the earliest bookable slot: at 10:20 the
+            // offset is 3, so hours 13 to 23 (11 items) are offered, and at 22:05 the slot is
+            // 01:00 tomorrow, so that day offers 1 to 23.
             if (Integer.parseInt(yearAdapter.getSelectedValue()) == sysYear && Integer.parseInt(monthAdapter.getSelectedValue()) == sysMonth && Integer.parseInt(dayAdapter.getSelectedValue()) == sysDay) {
                 min = sysHour;
                 max = sysHour;
-                // At level 5 in mode 2 the first hour is pushed to the earliest bookable slot. For
-                // example at 10:20 the offset is 3, so hours 13 to 23 (11 items) are offered.
-                if (level == 5 && pickMode == 2) {
-                    min = sysHour + getMinuteOffset();
-                    // Subtracts 23, so 22:05 gives 22 + 3 = 25 and becomes 2.
-                    if (min > 23) {
-                        min = min - 23;
-                    }
-                }
             }
         }
 
@@ -575,10 +512,8 @@
     /**
      * Hours added to the current hour for the earliest bookable time: 3 past the top of the hour, else 2.
      */
-    private int getMinuteOffset() {
+    private int getMinuteOffset(int sysMinute) {
         int minuteOffset = 2;
-        SimpleDateFormat sysMinuteSdf = new SimpleDateFormat("mm");
-        int sysMinute = Integer.parseInt(sysMinuteSdf.format(now()));
         // At exactly 14:00 the offset stays 2, giving 16; at 14:01 it becomes 3, giving 17.
         if (sysMinute > 0) {
             minuteOffset = 3;
@@ -591,18 +526,12 @@
      * columns are absent, so minutes are always 0 to 59.
      */
     private List<String> buildMinutes() {
-
-        SimpleDateFormat sysYearSdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sysMonthSdf = new SimpleDateFormat("MM");
-        SimpleDateFormat sysDaySdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sysHourSdf = new SimpleDateFormat("HH");
-        SimpleDateFormat sysMinuteSdf = new SimpleDateFormat("mm");
-
-        int sysYear = Integer.parseInt(sysYearSdf.format(now()));
-        int sysMonth = Integer.parseInt(sysMonthSdf.format(now()));
-        int sysDay = Integer.parseInt(sysDaySdf.format(now()));
-        int sysHour = Integer.parseInt(sysHourSdf.format(now()));
-        int sysMinute = Integer.parseInt(sysMinuteSdf.format(now()));
+        Calendar boundary = getBoundary();
+        int sysYear = boundary.get(Calendar.YEAR);
+        int sysMonth = boundary.get(Calendar.MONTH) + 1;
+        int sysDay = boundary.get(Calendar.DAY_OF_MONTH);
+        int sysHour = boundary.get(Calendar.HOUR_OF_DAY);
+        int sysMinute = boundary.get(Calendar.MINUTE);
         int max = 59;
         int min = 0;
         WheelColumnAdapter yearAdapter = columns.get(1);
@@ -668,11 +597,30 @@
     }
 
     /**
-     * Each call reads the clock afresh, so every format call in the builders takes its own
-     * snapshot.
+     * Each call reads the clock afresh; the builders go through getBoundary so that all fields
+     * they compare against come from one reading.
      */
     private Date now() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns the limit the bounded modes compare against: now itself,
+     * or at level 5 in mode 2 the earliest bookable whole hour, which may fall on a later day,
+     * month or year.
+     */
+    private Calendar getBoundary() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now());
+        if (level == 5 && pickMode == 2) {
+            // Calendar carries the added hours into day, month and year, e.g. 22:15 on
+            // December 31 becomes 01:00 on January 1 of the next year.
+            cal.add(Calendar.HOUR_OF_DAY, getMinuteOffset(cal.get(Calendar.MINUTE)));
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal;
     }
 
     /**
